The analytics event logger can say whether the session has expired, but not how long is left before it does. A caller that wants to act when the session runs out has to keep asking the yes-or-no question, or work out the timeout arithmetic itself. Let callers ask for the number of milliseconds until the session counts as expired. The answer must agree exactly with the existing expiry check, be zero once the session has expired, and be clearly distinguishable when no event has been recorded yet. Existing results must not change.

Today isSessionExpired first asks hasRecordedEvent, then takes the current time, subtracts the stored lastEvent value and compares the gap with the SESSION_TIMEOUT setting. Everything needed to say when the session will run out is therefore computed there, but it is thrown away and only a boolean comes back. Code that wants to do something at the moment of expiry is left to poll, or to repeat the subtraction against storage and config on its own.

The need is for a second question on the same facts, so I add a public getMillisUntilExpired next to the existing checks. The result has three cases: no event recorded, already expired, and still running. The middle one is naturally 0. For the first I return a named constant, NO_EVENT_RECORDED, with the value -1. Returning 0 there would be wrong, because isSessionExpired is false when nothing has been recorded, and returning the full timeout would suggest a countdown that has not started. A negative number can never be a real wait, so it is safe as a marker.

The boundary needs care. The present comparison is strictly greater than, and the comment above it says that a gap equal to the timeout is not expired. If I returned plain timeout minus gap, the answer at that exact millisecond would be 0 while isSessionExpired still says false, and a caller who waited the returned time could wake up one millisecond too early. I define the number as the time until isSessionExpired turns true, which makes it timeout minus gap plus one while the session is running. Zero then means expired and nothing else.

Take lastEvent 1000 and a timeout of 3000. At time 5000 the gap is 4000, so the present lines return true; the new lines also return true, and the new method gives 0. At time 2000 the gap is 1000, and isSessionExpired is false before and after. The new method gives 2001, and 2001 milliseconds later the clock reads 4001, the gap is 3001 and the session is indeed expired. At time 4000 the gap equals the timeout, the check stays false and the new method gives 1.

I don't want the clock and storage steps written out twice, since the two answers would then be free to drift apart. I move them into a private helper, getMillisSinceLastEvent, keeping their order: the clock reference is checked, the time is read, storage is required to be initialized, and then the stored value is subtracted. The boolean check becomes hasRecordedEvent and a strict comparison of that gap with the configured timeout, so it still touches neither clock nor config when no event exists.

An alternative is to build the check on top of the new number, calling the session expired when the result is 0. It is shorter, but it makes an established check depend on the plus-one and on the marker value. I prefer that both methods rest on the raw gap, with the same strict comparison readable in each.

If the device clock is set back behind the stored time, the gap is negative. The check reports not expired, as it does now, and the new method returns more than the timeout. I leave that unclamped, because it is truly how long the clock must advance before the check flips. The value is a snapshot too: a later event restamps the stored time, so a caller that waits should check again on waking. An extremely large configured timeout could overflow the addition, but a session setting is probably nowhere near that range.

The comment at the top of the file names the methods that read the stored time, so it has to mention the new one. Tests should pin down the marker for a stored value of 0, the results 2001, 1 and 0 from the example, and the agreement between the two methods on either side of the boundary. They should also confirm that isSessionExpired gives the same answers as before for those inputs.

@@ -1,8 +1,9 @@
 /*
  * Turns named events with string parameters into URI-style strings and queues them in the
  * measurement service's storage. Each queued event also stamps the stored last-event time.
- * hasRecordedEvent and isSessionExpired read that same stored time and compare it with the clock
- * and a configured timeout. Every method reaches shared state through the one
+ * hasRecordedEvent, isSessionExpired and getMillisUntilExpired read that same stored time; the
+ * last two compare it with the clock and a configured timeout, and the last one reports how long
+ * is left rather than a yes or no. Every method reaches shared state through the one
  * AppMeasurementService it was built with, and checks that the component it needs is initialized
  * before using it.
  */
@@ -14,6 +15,11 @@
 import android.util.Log;
 
 public final class AnalyticsEventLogger {
+    /**
+     * Returned by getMillisUntilExpired when no event is recorded, so no session can run out.
+     */
+    public static final long NO_EVENT_RECORDED = -1;
+
     public final AppMeasurementService measurement;
 
     public AnalyticsEventLogger(AppMeasurementService appMeasurementService) {
@@ -69,18 +75,7 @@
      * 4000 exceeds it, so the result is true. A gap equal to the timeout is not expired.
      */
     public boolean isSessionExpired() {
-        if (hasRecordedEvent()) {
-            AppMeasurementService appMeasurementService = this.measurement;
-            Clocks clocks = appMeasurementService.clock;
-            clocks.getClass();
-            long currentTimeMillis = System.currentTimeMillis();
-            SessionStorage sessionStorage = appMeasurementService.storage;
-            AppMeasurementService.requireInitializedStorage(sessionStorage);
-            if (currentTimeMillis - sessionStorage.lastEvent.getValue() > appMeasurementService.config.getLong(null, ConfigKeys.SESSION_TIMEOUT)) {
-                return true;
-            }
-        }
-        return false;
+        return hasRecordedEvent() && getMillisSinceLastEvent() > this.measurement.config.getLong(null, ConfigKeys.SESSION_TIMEOUT);
     }
 
     /**
@@ -92,6 +87,33 @@
         return sessionStorage.lastEvent.getValue() > 0;
     }
 
+    /**
+     * Milliseconds until isSessionExpired turns true if no further event is recorded: 0 once it is
+     * true, NO_EVENT_RECORDED when there is no event yet. With lastEvent 1000, now 2000 and a
+     * timeout of 3000 the result is 2001, because a gap equal to the timeout is not expired.
+     */
+    public long getMillisUntilExpired() {
+        if (!hasRecordedEvent()) {
+            return NO_EVENT_RECORDED;
+        }
+        long elapsed = getMillisSinceLastEvent();
+        long timeout = this.measurement.config.getLong(null, ConfigKeys.SESSION_TIMEOUT);
+        if (elapsed > timeout) {
+            return 0;
+        }
+        return timeout - elapsed + 1;
+    }
+
+    private long getMillisSinceLastEvent() {
+        AppMeasurementService appMeasurementService = this.measurement;
+        Clocks clocks = appMeasurementService.clock;
+        clocks.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        SessionStorage sessionStorage = appMeasurementService.storage;
+        AppMeasurementService.requireInitializedStorage(sessionStorage);
+        return currentTimeMillis - sessionStorage.lastEvent.getValue();
+    }
+
     public AnalyticsEventLogger(EventLoggerConfig eventLoggerConfig, AppMeasurementService appMeasurementService) {
         this.measurement = appMeasurementService;
     }
